Changing a PIN with a missing or blank card value, old PIN, new PIN or timestamp still goes to the server, signed over whatever those values are. A null value is even signed as the word "null". Such requests should be refused on the device with the existing "input not completed" outcome, without contacting the server.

Today callAPI only checks connectivity before it builds the form fields and the signed string. The string is joined with plain concatenation, so a null timestamp becomes "&timestamp=null" in the signed text. The field itself carries a null value. The request goes out anyway. At best the server answers with its 1997 code, which responseHandler maps to INPUT_VALUE_NOT_COMPLETED after a full round trip. Offline, the same bad input reports NO_INTERNET, which hides the real cause. The caller builds the PIN values from CommonUtilities.rsaEncryptData, which probably returns null when encryption fails, so this case is realistic.

I want a local check on the four values that are both sent and signed: encryptCardInfo, oldPin, newPin and timestamp. If any of them is null or blank, callAPI returns a result with INPUT_VALUE_NOT_COMPLETED. That code already exists for exactly this meaning, so callers that handle the server's 1997 reply handle this case too. I run the check before the connectivity test, because a malformed request is wrong whether or not the device is online. I put the test in a small private method next to the constructor, using StringUtilities.isNullOrTrimmedEmpty, which responseHandler already relies on. I don't reject in the constructor, because throwing there would change what callers get today.

The local result carries no responseResultCode, no HTTP status and no messages, since no server replied. That tells it apart from the 1997 reply, which does carry responseResultCode "1997". Nothing is posted and no signature is computed for such input. Complete input takes the existing path unchanged. A test should cover each of the four values as null and as whitespace, and should confirm that complete input still reaches the connectivity check.

For example, take oldPin "" with the device online. Today the request is signed over "...&oldPin=&os=A..." and posted, and the outcome depends on the server. With the check, the result is INPUT_VALUE_NOT_COMPLETED and responseResultCode is null. With timestamp null and the device offline, today's answer is NO_INTERNET; with the check it is INPUT_VALUE_NOT_COMPLETED.

@@ -73,6 +73,18 @@
         this.newPin = newPin;
         this.timestamp = timestamp;
 
+    }
+
+    /**
+     * True when any value that is both sent and signed is missing or blank. Such a request is
+     * answered locally with INPUT_VALUE_NOT_COMPLETED, since a null value would otherwise be
+     * signed as the text "null".
+     */
+    private boolean hasIncompleteInput() {
+        return StringUtilities.isNullOrTrimmedEmpty(encryptCardInfo) ||
+                StringUtilities.isNullOrTrimmedEmpty(oldPin) ||
+                StringUtilities.isNullOrTrimmedEmpty(newPin) ||
+                StringUtilities.isNullOrTrimmedEmpty(timestamp);
     }
 
     /**
@@ -182,6 +194,13 @@
 		// through.
 		UpdatePinResultV2 result = null;
 
+        if (hasIncompleteInput()) {
+            // rejected before connectivity is checked; nothing is signed or sent
+            result = new UpdatePinResultV2();
+            result.setResultCode(UpdatePinResultCode.INPUT_VALUE_NOT_COMPLETED);
+            return result;
+        }
+
         if (isInternetConnected(context)) {
 
             // The fields go in the order card, newPin, oldPin, os, osVer, timestamp, and sign is
